While an answer to a PK invite is on its way to the server, the dialog looks exactly as it did before the tap. Both buttons stay live, so a user on a slow connection can send the same answer twice, or accept and reject the same game. Show that an answer is being sent by dimming both buttons and making them unresponsive. Only the first answer should go out, and an accept that arrives after a reject was sent should be dropped. If the server fails and the dialog stays open, the user must be able to answer again.

The reject handler reports its event and sends the request straight away, and nothing records that a request is running. `acceptPKBattle` does the same for the other answer: it calls `ActiveMedalsRequester.acceptPKBattle` each time it is invoked. Neither answer hides the dialog until its response arrives, so between the tap and the response the user sees two ordinary buttons. Both of them still work, and nothing suggests that the first tap did anything.

The gap is worse on a server error. Both answers have an empty `onServerError`, which leaves the dialog open without any change. Staying open is reasonable, since the user can then try again, but today that moment looks the same as a request that is still running. A visible pending state separates the two cases: dimmed buttons mean the answer is being sent, and normal buttons mean it can be given again.

I keep one flag on the builder, `answerPending`, and one function, `markAnswerPending`, which sets the flag and updates both buttons together. One flag for both answers is the right granularity, because accept and reject exclude each other for the same `pkGameId`. A flag per button would still allow a reject to follow an accept. Hiding the dialog at the moment of the tap would also prevent a second answer, but it would take away the retry that the dialog offers after a server error.

Disabling the buttons is not enough by itself. `acceptPKBattle` is a public static function that takes the builder, so it can be called without a fresh tap, most likely from a callback that waits for the user to get a seat. If the user rejects during that wait, the late accept has to be stopped inside the function. The reject handler gets the same check, because two clicks that are already queued can both run even though the first one disables the buttons. I put that check before `EventReporter.reportEvent`, so that an ignored tap is not counted as a rejection.

Only `onServerError` clears the flag. Success and `onError` hide the dialog, so there is nothing to enable again, and leaving the flag set means that a late accept is still dropped after a completed reject. If some failure reached none of the three callbacks, the buttons would stay disabled. The dialog probably still closes through its own countdown in that case, so the user would not be stuck with it.

Take an invite whose `pkGameId` is 42 and a user who taps reject twice before the response arrives. Under the present lines, `rejectPKBattle` is sent twice with 42. Under the new lines, the first tap sets `answerPending` to true, disables both buttons and sets their alpha to 0.5, and a second click returns before it reports or sends anything. If the accept function is then called for the same builder, it returns at once, whereas today it would send an accept for game 42 after the reject.

Now suppose the single reject ends in `onServerError(500)`. Today that callback does nothing. With the change, it sets the flag back to false, enables both buttons and restores their alpha to 1, so the next tap sends a new request. Restoring to 1 assumes that the layout gives the buttons no alpha of their own, which is worth a quick check. The callbacks also have to arrive on the main thread, which is probably so for accept, since its other callbacks already hide the dialog directly.

A test should pin down that two quick rejects produce one request, and that an accept after a reject produces none. It should also check that a server error on either answer makes both buttons usable again and lets a second request through. `RoomFlyViewModel` builds the dialog from a context and an invite, and that call needs no change, because the pending state is private and starts as false.

@@ -72,6 +72,28 @@
      * loaded from the server; true selects ic_pk_invite_refuse and sends 1.
      */
     var settingEnabled = false
+    /**
+     * True once an accept or reject request has been sent. Only a server error sets it back to
+     * false, because success and onError hide the dialog.
+     */
+    private var answerPending = false
+
+    /**
+     * Records whether an answer is being sent and shows it on both answer buttons: they are dimmed
+     * and disabled while it is pending, and usable again afterwards.
+     */
+    private fun markAnswerPending(pending: Boolean) {
+        answerPending = pending
+        mBinding?.let { binding ->
+            listOf<View>(
+                binding.dgPkInviteReceiveFlightBtn,
+                binding.dgPkInviteReceiveRefuseBtn
+            ).forEach { button ->
+                button.isEnabled = !pending
+                button.alpha = if (pending) 0.5f else 1f
+            }
+        }
+    }
 
     override fun getContainerId(): Int {
         return R.layout.dialog_pk_invite_receive
@@ -140,9 +162,13 @@
                 }
             }
             binding.dgPkInviteReceiveRefuseBtn.click {
+                // A click that was already queued when the buttons were disabled is ignored here.
+                if (answerPending) return@click
                 EventReporter.reportEvent("room_pk_invite_reject")
+                markAnswerPending(true)
                 // Sends the rejection with game id 0 when the invite is null. The dialog is hidden
-                // on success and on onError; onServerError is empty and leaves it open.
+                // on success and on onError; onServerError leaves it open and enables the buttons
+                // again.
                 AppApiManager.getInstance()
                     .roomApi
                     .rejectPKBattle(WebRequest.create().addParam("pkGameId", invite?.pkGameId ?: 0).get())
@@ -156,7 +182,9 @@
                             mDialog.hideByState(HIDE_STATE, this@PKReceiveInviteDialogBuilder)
                         }
 
-                        override fun onServerError(code: Int) {}
+                        override fun onServerError(code: Int) {
+                            markAnswerPending(false)
+                        }
                     }))
             }
             binding.dgPkInviteReceiveRefuseInviteTv.click {
@@ -339,6 +367,9 @@
 
         @JvmStatic
         fun acceptPKBattle(builder: PKReceiveInviteDialogBuilder) {
+            // The seat callback can arrive after another answer has been sent; the first one wins.
+            if (builder.answerPending) return
+            builder.markAnswerPending(true)
             ActiveMedalsRequester.acceptPKBattle(
                 builder.context,
                 RoomUtils.getRoomGid(),
@@ -352,7 +383,10 @@
                         builder.mDialog.hideByState(HIDE_STATE, builder)
                     }
 
-                    override fun onServerError(code: Int) {}
+                    override fun onServerError(code: Int) {
+                        // The dialog stays open, so the user can answer again.
+                        builder.markAnswerPending(false)
+                    }
                 })
         }
     }
